The share-button strip is always pinned to the top edge of the screen, where it covers 13% of the display height and whatever the screen underneath has there. There is no way to get it out of the way short of removing it. Let the user send the strip to the bottom edge, and back again, by long-pressing its hide button, and let bound clients ask for either edge through the service's messenger. The choice should survive a restart of the service. Anyone who never chooses should still get the strip at the top.

The strip's place on the screen is decided by a single assignment when the window is built: the gravity is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, with no condition around it. Nothing the user does and nothing a client sends feeds into that value, so every window the service adds goes to the same edge.

That matters because of the strip's size. Its height is 0.13 times the display height, rounded. On a display 1920 pixels high that is 249.6, so 250 pixels, and the window type is a system alert, which floats above ordinary application windows. A title bar or a row of controls at the top of the app underneath is exactly what tends to end up below it. At the bottom edge the same 250 pixels may well be harmless, but only the person looking at the screen can tell.

The messenger doesn't help either. The codes the service declares are MSG_SHOW_WINDOW, which is 1, and MSG_HIDE_WINDOW, which is 2, and anything else drops into the default branch, which only calls super.handleMessage. A client that finds the strip in the way can take it off the screen, but then the share buttons go with it. What is missing is a request that keeps the strip and changes its edge.

I want two ways in that end at one method. The user gets a long press on the hide button, and clients get a third code, MSG_MOVE_WINDOW, whose arg1 names the edge as POSITION_TOP or POSITION_BOTTOM. Both go through moveOverlay, so storing the choice and moving a live window are written once. The long press merely works out the opposite of the stored edge and passes it on.

I considered free dragging and decided against it. The window is as wide as the display, so sideways movement means nothing, and vertical dragging would need touch tracking on a strip whose buttons already want those touches. It would also let the strip be parked in the middle of the screen, which is the worst place for it. Two edges cover the need with far less to get wrong.

Another route would be an extra on the start intent, since CallbackHandler already builds intents for OverlayService. That puts the decision in the wrong hands, because the code starting the service can't know what the user has underneath at that moment. It would also reach a strip that is already up only when the service is started again. A gesture and a message both act on the window as it stands.

The long press belongs on the hide button because that button already deals with how much room the strip takes, so it is where I would look for this. The listener returns true, which tells the platform that the press has been consumed, so releasing the finger doesn't also count as a tap and trigger the button's click action. The drawback is that a long press isn't advertised anywhere on screen. I accept that, since adding another button would make a crowded strip busier and would mean a layout change as well.

To move a window that is already up, I take the layout parameters back from mOverlay, change only the gravity and hand them to updateViewLayout. The alternative is to hide and show again, which inflates a new view tree. Both share buttons start each new window at half alpha and unclickable, so a rebuild would throw away whatever capability answer had already enabled them. Updating in place keeps the same buttons in the same state. For the same reason the showHideButton calls in SendVideoShare and AppUtils go on working with the same views after a move.

The choice has to outlive the service instance, because the service is probably started and stopped around individual calls, and a strip that jumps back to the top each time would be irritating. A field on the service would be lost with it. I store one integer in a private preferences file of its own, under keys nothing else should be using, and read it when the window is built. The default for a missing value is POSITION_TOP, so an installation where nobody has chosen gets the same gravity as now.

There are states in which a move request arrives with no window on screen. Hiding sets mOverlay to null, and it stays null until the next show request is handled. In that case moveOverlay still stores the edge and then stops before touching the window manager. The next window to be built picks the edge up from the preferences, so the request takes effect late but isn't lost.

The value in arg1 comes from other code, so it may not be one of the two edges. I would sooner ignore such a request with a log line than quietly treat it as the top, because a client with a wrong constant would otherwise move a strip the user had placed, and overwrite the stored choice too. A message sent without setting arg1 carries 0, which is POSITION_TOP. That is a sensible reading of a bare request, and the constant's comment says so.

Two inputs show the difference. A client posts code 3 with arg1 set to 1. Today that reaches the default branch and the strip stays where it is, with gravity 49, which is top plus centre. With the new case, 1 is stored and the gravity becomes 81, bottom plus centre, so on the 1920-pixel display, leaving system bars aside, the strip goes from rows 0 to 250 to rows 1670 to 1920. If the same client sends arg1 as 7, nothing is stored and nothing moves.

The class comment needs attention, because it says the strip runs across the top and that clients can post the same two codes. Both statements become wrong, so it should name both edges, the move request, the long press and the stored choice. The existing codes keep their numbers, so a client that only shows and hides sees no difference unless it already sends a 3 for some reason, which seems unlikely as that has no effect today.

A test should pin down the default first: with empty preferences, the window added has top gravity. Then a move to the bottom with the window up should change the gravity on the same view instance, and a move while hidden should show up in the next window. An unknown edge should leave both the stored value and the gravity alone, and two long presses should end where they began. On a real device I would also check how the bottom position sits with the navigation bar and an open keyboard, since the platform decides that placement.

@@ -1,8 +1,10 @@
 /*
- * Shows a strip of share buttons across the top of the screen while the service runs, and launches
- * video-share or image-share screens for the number that arrives with the start intent. Window
- * requests go through mMessenger: onCreate posts a show request to itself, IncomingHandler then
- * builds the overlay or removes it, and bound clients can post the same two codes. Capability
+ * Shows a strip of share buttons across the top or bottom of the screen while the service runs, and
+ * launches video-share or image-share screens for the number that arrives with the start intent.
+ * Window requests go through mMessenger: onCreate posts a show request to itself, IncomingHandler
+ * then builds, moves or removes the overlay, and bound clients can post the same codes. A long
+ * press on the hide button also moves the strip to the other edge, and the chosen edge is kept in
+ * the preferences so that it still applies the next time the service runs. Capability
  * results arrive on the handler stored in AppUtils.inCallOverlayHandler and set the buttons'
  * enabled look. The static showHideButton works only after createOverlay has filled the static
  * view fields, which onDestroy clears again.
@@ -47,6 +49,21 @@
 	private static final String TAG = "OverlayService";
 	public static final int MSG_SHOW_WINDOW = 1;
 	public static final int MSG_HIDE_WINDOW = 2;
+	/**
+	 * Moves the strip to the edge given in arg1, either POSITION_TOP or POSITION_BOTTOM; a message
+	 * that leaves arg1 unset therefore asks for the top. Without a window on screen the edge is
+	 * only remembered, and the next window is added there.
+	 */
+	public static final int MSG_MOVE_WINDOW = 3;
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+
+	/**
+	 * The position constants are stored under this key as they are, so their values must not
+	 * change.
+	 */
+	private static final String PREF_POSITION = "position";
+	private static final String PREFS_NAME = "overlay_strip";
 
 	private RelativeLayout mOverlay;
 	private Context mContext;
@@ -184,6 +201,9 @@
 			case MSG_HIDE_WINDOW:
 				hideOverlay();
 				break;
+			case MSG_MOVE_WINDOW:
+				moveOverlay(msg.arg1);
+				break;
 			default:
 				super.handleMessage(msg);
 			}
@@ -200,6 +220,50 @@
 		mOverlay = null;
 	}
 	
+	/**
+	 * The edge last chosen by the user or a client, or the top as long as nobody has chosen.
+	 */
+	private int getStoredPosition() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_POSITION, POSITION_TOP);
+	}
+
+	private static int gravityFor(int position) {
+		int edge = (position == POSITION_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+		return edge | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Remembers the edge and moves the window there if it is on screen. The window is updated in
+	 * place, not rebuilt, so the share buttons keep the state the last capability response gave
+	 * them.
+	 */
+	private void moveOverlay(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			Log.d(TAG, "Ignoring unknown overlay position: " + position);
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_POSITION, position)
+				.apply();
+		// Nothing to move yet; createOverlay reads the stored edge.
+		if (mOverlay == null) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) mOverlay.getLayoutParams();
+		params.gravity = gravityFor(position);
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		wm.updateViewLayout(mOverlay, params);
+	}
+
+	private void moveOverlayToOtherEdge() {
+		if (getStoredPosition() == POSITION_BOTTOM) {
+			moveOverlay(POSITION_TOP);
+		} else {
+			moveOverlay(POSITION_BOTTOM);
+		}
+	}
+
 	private void handleImageShare(String number) {
 		Log.i(TAG,"Inside handleImageShare ");
 
@@ -280,7 +344,8 @@
 		int mheight = (int) Math.round(0.13 * height);
 		final LayoutParams params = new LayoutParams(width, mheight,
 				LayoutParams.TYPE_SYSTEM_ALERT, i, PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// The edge may have been chosen in an earlier run or while no window was on screen.
+		params.gravity = gravityFor(getStoredPosition());
 
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mOverlay = (RelativeLayout) layoutInflater.inflate(R.layout.nativeoverlay, null);
@@ -325,6 +390,15 @@
 				}
 			}
 		});
+		btHide.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.d(TAG,"Inside LONG CLICK################ MOVE ####################");
+				moveOverlayToOtherEdge();
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		// Both buttons start dimmed and unclickable until a capability response enables them.
 		btAttach.setAlpha((float) 0.5);
 		btVs.setAlpha((float) 0.5);
